The condition device list for a product always covers the whole school, so a user picking a trigger device cannot narrow it to certain areas. Let callers optionally restrict that list to chosen areas. Existing calls must keep returning every device.

fetchSceneConditionDeviceInfoList accepts only schoolId and productId, and it maps every device in result into a UiDataSceneDeviceInfo. Its own KDoc says that it takes no area filter, in contrast to the execution list. In a school with many devices of one product, the caller therefore gets all of them and has to sort out the areas itself, although each device already carries an areaId.

The repository call takes productId and schoolId only, so passing areas to the server would mean changing the repository and probably the endpoint too. Since areaId is already in the response, I filter the result here, before the mapping. The new parameter areaIds is a Set<String>? rather than one joined string, because the comparison happens in this method and no separator has to be agreed on. It comes last and defaults to null. CreateEnvironmentalChangeSceneViewModel calls the method with schoolId and productId, so that call still compiles and still gets the full list.

Take a success response with three devices whose areaId values are "a1", "a2" and null. Today the method returns all three, the last with areaId "". With areaIds left at null, the result is the same. With setOf("a1"), only the first device is returned. The comparison uses areaId.orEmpty(), the same value the UI object receives, so a device without an area is dropped unless the set contains "".

An empty set is not the same as null: it matches nothing and gives Success with an empty list. A set that matches no device gives the same result, because the filter runs only on a non-null result and so cannot turn it into the null case. The KDoc has to state the null and empty-set rules and drop its claim that there is no filter. Tests should pin down the default call, a partial match, a null areaId and the empty set, and should check that the order of the remaining devices is kept.

@@ -268,11 +268,13 @@
 
     /**
      * Builds the same device, attribute and value tree as the execution list, with the same
-     * defaults, but takes no area filter.
+     * defaults. When areaIds is given, only devices whose area id is in the set are returned, and
+     * an empty set therefore gives Success of an empty list. A null areaIds returns every device.
      */
     suspend fun fetchSceneConditionDeviceInfoList(
         schoolId: String,
-        productId: String
+        productId: String,
+        areaIds: Set<String>? = null
     ): UIState<List<UiDataSceneDeviceInfo>> {
         return try {
             with(
@@ -283,7 +285,14 @@
             ) {
                 if (code == Constant.CODE_SUCCESS || code == Constant.CODE_SUCCESS_200) {
                     result?.run {
-                        Success(this.map {
+                        // The repository call has no area argument, so the areas are filtered
+                        // here. A device without an area id counts as "", as in the UI data.
+                        val devices = if (areaIds == null) {
+                            this
+                        } else {
+                            this.filter { it.areaId.orEmpty() in areaIds }
+                        }
+                        Success(devices.map {
                             UiDataSceneDeviceInfo(
                                 it.areaId.orEmpty(),
                                 it.areaName.orEmpty(),
